The startup runner repeats itself in a few places. Filling the login form repeats the same find, cast and set-text sequence for each field, and it reads the email property twice. Idling the main looper is written out in two places. The view printer has two almost identical loops, one for adapter rows and one for child views, so every new kind of container would need a third copy. The runner should say each of these things once, with exactly the same behaviour and the same printed output as today.

The runner does three jobs. It starts the launcher activity and prints it. If the email property is set, it logs in and prints the next activity. It also walks a view tree depth first and prints visible text. Each job has some repetition that makes the file harder to change than it needs to be.

In `start`, `System.getProperty("email")` is read once for the null check and again for the value. The two form fields are each filled by the same pattern: `a.findViewById(id)`, a cast to `TextView`, then `setText` with a system property. Right after the click comes `shadowOf(getMainLooper()).idle()`, and `show` repeats that exact call after building the activity. The header comment says the looper is idled after each step, so this step clearly deserves one name.

`print` is where the duplication matters most. The `AdapterView` branch loops over `list.getAdapter().getCount()` and recurses into `getView(i, null, list)`. The `ViewGroup` branch loops over `getChildCount()` and recurses into `getChildAt(i)`, casting `v` to `ViewGroup` twice along the way. Both branches do the same thing: find the views below this one and print each of them. Only the source of those views differs. Supporting another container, or changing how recursion happens, means touching both loops.

I will pull that difference into a small method, `children(View)`. It returns a list of the views below `v`: the rows built from the adapter for an `AdapterView`, the child views for any other `ViewGroup`, and an empty list for everything else. `print` then keeps the visibility check and the `TextView` branch as they are, and ends with a single loop that prints each child. The order of the `instanceof` tests inside `children` matters. `AdapterView` extends `ViewGroup`, so it must be tested first, just as the current `else if` chain does. A `TextView` is not a `ViewGroup`, so `children` returns nothing for it, and an `EditText` still prints only its own text or hint, never anything below it. The comment saying that views which are neither text nor groups print nothing moves into `children`, reworded so it stays true there.

Another option would be a visitor-style callback passed into one shared loop. For two sources of children that is heavier than needed. The code already walks an index range and fetches one view per index, so a plain list reads most naturally. I considered keeping the recursion inside each branch and only factoring out the loop bounds, but that leaves two recursive calls and does not really simplify anything.

The login helpers are simpler. `idle()` wraps `shadowOf(getMainLooper()).idle()`, and both `start` and `show` call it. `type(Activity, int, String)` finds the view, casts it to `TextView` and sets the text. `start` reads the email into a local once and passes it to `type` and the null check, so the property is read in one place. The password is still passed straight from `System.getProperty("password")`. When it is unset, `setText(null)` leaves the field empty exactly as it does now, because the helper forwards the same value to the same method.

Now the edge cases. An `AdapterView` with no adapter currently throws a `NullPointerException` from `list.getAdapter().getCount()`. The new `children` makes the same call, so it throws the same way, and I am not adding a guard because that would change behaviour. Hidden views are still cut off before any children are collected, since the visibility check stays first in `print`. The one small difference is timing inside an adapter view. Today each row is built and printed before the next row is built. With a list, all rows are built first and then printed in the same order. `getView` with a null convert view builds fresh views, so the printed lines are identical. Only the interleaving of row construction and printing changes.

Two examples. A content view holding a `LinearLayout` with a `TextView` reading "Doctors" and an empty `EditText` with hint "Search" prints `[Doctors]` and then `[Search]` today. With the new code, `children` returns those two views in child order and the loop prints the same two lines. A `ListView` whose adapter has three rows, each a `TextView` with a name, currently prints three bracketed lines in adapter order. Now `children` returns the three built rows in index order and the same three lines follow. For a login run with an email set, the same fields receive the same text, the same button is clicked, and the looper is idled at the same points.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in. No public name changes: `start`, `show` and `print` keep their signatures, and the new methods are package-private like `show` and `print`. Since this runner is a JUnit method run by name rather than a test with assertions, the real check is that its printed output is unchanged. It should be run against the launcher screen, with and without the email and password properties, and the output should match line for line. Anyone adding a real test later should pin down that an adapter view prints every row, including off-screen ones, and that a gone container hides its whole subtree.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric: opens the launcher activity that the manifest names and prints what the
  * screen shows. With -Demail=... -Dpassword=... it logs in there and prints the screen that opens next.
@@ -38,11 +41,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telteza.doctorapp");
         Activity a = show(intent);
-        if (System.getProperty("email") != null) {
-            ((TextView) a.findViewById(R.id.et_regEmail)).setText(System.getProperty("email"));
-            ((TextView) a.findViewById(R.id.et_regPwd)).setText(System.getProperty("password"));
+        String email = System.getProperty("email");
+        if (email != null) {
+            type(a, R.id.et_regEmail, email);
+            type(a, R.id.et_regPwd, System.getProperty("password"));
             a.findViewById(R.id.bt_regSubmit).performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
             // Null when the login started no activity, for example after a wrong password; then
             // nothing more is shown.
             intent = shadowOf(a).getNextStartedActivity();
@@ -52,12 +56,22 @@
         }
     }
 
+    /** Runs everything queued on the main looper, so posted work is done before the next step. */
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets the text of the text view with the given id in the activity. */
+    void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
     Activity show(Intent intent) throws Exception {
         // The activity class is loaded from the intent's component, and the intent itself is
         // passed on so the activity receives its extras.
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         System.out.println("== " + a.getTitle() + " (" + a.getLocalClassName() + ")");
         // The content view holds the layout the activity set, without the window decor.
         print(a.getWindow().getDecorView().findViewById(android.R.id.content));
@@ -77,17 +91,32 @@
             if (shown != null) {
                 System.out.println("[" + shown + "]");
             }
-        } else if (v instanceof AdapterView) {
+        }
+        for (View child : children(v)) {
+            print(child);
+        }
+    }
+
+    /**
+     * The views that print descends into below v, in order: the rows of an adapter view, or the
+     * children of any other group.
+     */
+    List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Every row is built from the adapter, including rows that would lie off screen.
-                print(list.getAdapter().getView(i, null, list));
+                children.add(list.getAdapter().getView(i, null, list));
             }
         } else if (v instanceof ViewGroup) {
-            // Views that are neither text nor groups print nothing.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        // Views that are neither groups nor adapter views have no children, so below a text view
+        // or any other plain view nothing more is printed.
+        return children;
     }
 }
